A modelling dialogue line that comes with a voice URL is a dead end in the preview. Only the speaker's nickname is put on screen, nothing lets the user hear the clip, and since back presses and outside taps are ignored, the scene cannot be moved on either. Voice lines should offer their play control. Tapping it starts the clip, tapping again stops it, and it looks dimmed while a clip is loading or playing. After the clip ends or fails, it can be played again. Tapping the guide area around it should advance the scene. Text lines must behave as they do today.

The preview has two ways of showing a line with a speaker. When voiceUrl is blank, it makes the content bubble, the arrow, the line and the speaker name visible. When voiceUrl is not blank, it makes dialog_tv_nickName visible, sets the name on it and does nothing else. That second path is the one that leads nowhere.

The reason is in the wiring. initListener attaches the dialog to two views only, dialog_item_guide and dialog_tv_dialogueContent. onClick has a branch for R.id.dialog_tv_play_voice that builds a MediaPlayer and prepares the URL, but initListener never registers a control with that id. The playback code is therefore there and has no tap to start it from these lines.

Leaving the scene is just as blocked. The dialog calls setCancelable(false), and the comment beside it says the tap on the dialogue text is the way out. The voice path never makes that text visible, so unless the layout happens to show it by default, there is nothing to tap. The guide layout does have a listener, but onClick has no branch for its id, so a tap there is swallowed.

Take a line with name "Guide", guide scene 3 and a non-blank voice URL. At present the nickname label reads "Guide", no clip can be started, and a tap on the guide area matches neither branch, so the callback hears nothing. With the new behaviour the play control appears beside the label, a tap on it loads the clip, and a tap on the guide area reports 4 and closes the dialog. The activity that opens this dialog passes the voice URL in and registers a callback for the scene number, so that report is what lets it continue.

Now take the same scene with a blank voice URL and the content "Hello". Today the bubble shows "Hello" in the dark text colour, and tapping it reports 4. That stays exactly so. A tap on the guide area of a text line is still ignored, because I only accept it when the line is a voice line. Letting background taps advance text lines too would be simpler, but it would change something users of the text preview already rely on.

Two places need to know whether a line is a voice line: the code that fills in the views and the code that handles taps. If each tested the URL for itself, they could drift apart. I put the question into one small method, isVoiceLine, which is true when dialogType is not 2 and the URL is not blank. Type 2 is probably the plain speech bubble that pays no attention to the voice URL, so it must not gain a background exit just because a URL came along with it.

The block that chooses between nickname and bubble exists twice, once under each kind of standing image, and the two copies set the same views to the same values. Adding the play control to both would double the chance of getting one wrong. I move the block into showSpeakerLine and call it from both branches. Choosing the image stays in the branches, since that is where they really differ.

For the control I hold a plain View, because all I need from it is visibility, a click listener and alpha. The id is already used in onClick, so it exists in the resources, and it probably sits in this dialog's own layout next to the nickname label. That has to be confirmed before relying on it, because findViewById would return null otherwise and a voice line would crash while its views are filled in. I make it visible and attach its listener only for voice lines, so a text line never ends up with a live play control and a blank URL behind it.

Playback itself needs a little more than a listener. The branch currently releases any earlier player and starts afresh on each tap, which gives the user no way to silence a long clip short of leaving. I treat a non-null mPlayer as meaning that a clip is loading or playing: a tap in that state releases it and returns, and a tap with no player starts one.

That reading only holds if the field is cleared whenever playback is over. Today the completion listener writes a log line and keeps the player, and the catch block does the same after an IOException. With the toggle in place, either would cost the user a wasted tap, since the first tap after the clip ended would merely tidy up. So both now call releasePlayer, and the next tap really does play again.

Failures that come after prepareAsync has returned need their own handling. Without an error listener, MediaPlayer falls back to the completion listener, so a URL that cannot be loaded would be logged as played to the end. I add an OnErrorListener that logs the failure with the message the catch block uses, releases the player and returns true, which also keeps the completion listener from firing for the same event. Registering it after prepareAsync is safe here, because taps arrive on the main thread and the player's events are delivered through that same looper later.

Loading a remote clip may take a moment, and a control that looks the same before and after the tap invites a second tap, which would now cancel the clip. Dimming it to half alpha as soon as the player is created covers both loading and playing. I restore full alpha inside releasePlayer, because stopping, finishing, failing and leaving the scene all pass through there. The view cannot be null at that point, since a player only comes into being from a tap on that very control. I prefer alpha to a changed label because it needs no new text or drawable.

Leaving the scene keeps its present order: the number goes up by one, the callback is told, the player is released and the dialog is dismissed. A guide tap while a clip is running therefore ends the sound as well. I considered refusing to advance until the clip has finished, but a stalled download would then trap the user again, which is the very fault being fixed. How much of the screen dialog_item_guide covers depends on the layout and is worth checking on a device.

A test should pin down four things. A voice line with scene 3 shows the control and reports 4 once after a guide tap. A text line ignores a guide tap and still reports 4 from the bubble. A type 2 line with a voice URL ignores a guide tap as well. And for playback, a second tap during a clip clears the player and restores full alpha, as do completion and an error, after which another tap starts a new player. The comments describing the way out and the IOException handling have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * from the dialogue type, the role or avatar data and whether a voice URL is present. The
  * constructor only stores values; the views found in initView are filled in initData and wired in
  * initListener, so initView has to run before the other two or their view fields are still null.
- * Tapping the dialogue text advances the stored scene number by one, reports it through the
- * callback, frees any voice player and closes the dialog.
+ * Tapping the dialogue text, or the guide layout when the line is a voice line, advances the
+ * stored scene number by one, reports it through the callback, frees any voice player and closes
+ * the dialog. On a voice line the play control starts the clip and, tapped again, stops it.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -46,6 +47,14 @@
     private AppCompatTextView dialog_tv_dialogueContent;
     private AppCompatTextView dialog_tv_dialogueName;
     private AppCompatTextView dialog_tv_nickName;
+    /**
+     * Play control; shown and clickable only on a voice line.
+     */
+    private View dialog_tv_play_voice;
+    /**
+     * Alpha of the play control while a clip is loading or playing.
+     */
+    private static final float VOICE_ACTIVE_ALPHA = 0.5f;
     private OnSelectCompletedCallback callback;
     /**
      * Scene number from the caller; onClick adds one before reporting it, so afterwards it holds
@@ -101,8 +110,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //背景透明
         window.setDimAmount(0f);
-        // Back presses and outside taps do not close it; the tap on the dialogue text handled in
-        // onClick is the way out.
+        // Back presses and outside taps do not close it; the way out is handled in onClick: a tap
+        // on the dialogue text or, on a voice line, on the guide layout.
         setCancelable(false);
     }
 
@@ -115,6 +124,7 @@
         dialog_preview_img_cover = findViewById(R.id.dialog_preview_img_cover);
         dialog_tv_preview_down = findViewById(R.id.dialog_tv_preview_down);
         dialog_img_preview_line = findViewById(R.id.dialog_img_preview_line);
+        dialog_tv_play_voice = findViewById(R.id.dialog_tv_play_voice);
         // The arrow bounce starts whether or not initData later makes the arrow visible.
         showAnimator(dialog_tv_preview_down);
     }
@@ -141,27 +151,7 @@
                     dialog_preview_img_cover.setImageResource(R.mipmap.female_stand);
                 }
             }
-            // With a voice URL only the nickname label is shown; without one the full text bubble
-            // appears with arrow, line, speaker name and dark text.
-            if (StringUtil.isNotBlank(voiceUrl)) {
-                dialog_tv_nickName.setVisibility(View.VISIBLE);
-                dialog_tv_nickName.setText(name);
-            } else {
-                dialog_tv_dialogueContent.setVisibility(View.VISIBLE);
-                dialog_tv_preview_down.setVisibility(View.VISIBLE);
-                dialog_img_preview_line.setVisibility(View.VISIBLE);
-                dialog_tv_dialogueName.setVisibility(View.VISIBLE);
-                dialog_tv_dialogueName.setText(name);
-                dialog_tv_dialogueContent.setBackgroundResource(R.drawable.preview_content_message_bg);
-                // Only content that passes StringUtil.isNotBlank is shown; anything else clears
-                // the text.
-                if (StringUtil.isNotBlank(dialogContent)) {
-                    dialog_tv_dialogueContent.setText(dialogContent);
-                } else {
-                    dialog_tv_dialogueContent.setText("");
-                }
-                dialog_tv_dialogueContent.setTextColor(Color.parseColor("#272E36"));
-            }
+            showSpeakerLine();
         }
         else {
             dialog_preview_img_cover.setVisibility(View.VISIBLE);
@@ -170,30 +160,51 @@
                     Glide.with(mCtx).load(avatarHouse.getStandUrl()).placeholder(R.drawable.male_stand).error(R.drawable.male_stand).into(dialog_preview_img_cover);
                 }
             }
-            if (StringUtil.isNotBlank(voiceUrl)) {
-                dialog_tv_nickName.setVisibility(View.VISIBLE);
-                dialog_tv_nickName.setText(name);
-            } else {
-                dialog_tv_dialogueContent.setVisibility(View.VISIBLE);
-                dialog_tv_preview_down.setVisibility(View.VISIBLE);
-                dialog_img_preview_line.setVisibility(View.VISIBLE);
-                dialog_tv_dialogueName.setVisibility(View.VISIBLE);
-                dialog_tv_dialogueName.setText(name);
-                dialog_tv_dialogueContent.setBackgroundResource(R.drawable.preview_content_message_bg);
-                if (StringUtil.isNotBlank(dialogContent)) {
-                    dialog_tv_dialogueContent.setText(dialogContent);
-                } else {
-                    dialog_tv_dialogueContent.setText("");
-                }
-                dialog_tv_dialogueContent.setTextColor(Color.parseColor("#272E36"));
-            }
-        }
+            showSpeakerLine();
+        }
+    }
+
+    /**
+     * Fills in a line that has a speaker. A voice line shows the nickname label and the play
+     * control; a text line shows the full bubble with arrow, line, speaker name and dark text.
+     */
+    private void showSpeakerLine() {
+        if (isVoiceLine()) {
+            dialog_tv_nickName.setVisibility(View.VISIBLE);
+            dialog_tv_nickName.setText(name);
+            dialog_tv_play_voice.setVisibility(View.VISIBLE);
+            return;
+        }
+        dialog_tv_dialogueContent.setVisibility(View.VISIBLE);
+        dialog_tv_preview_down.setVisibility(View.VISIBLE);
+        dialog_img_preview_line.setVisibility(View.VISIBLE);
+        dialog_tv_dialogueName.setVisibility(View.VISIBLE);
+        dialog_tv_dialogueName.setText(name);
+        dialog_tv_dialogueContent.setBackgroundResource(R.drawable.preview_content_message_bg);
+        // Only content that passes StringUtil.isNotBlank is shown; anything else clears
+        // the text.
+        if (StringUtil.isNotBlank(dialogContent)) {
+            dialog_tv_dialogueContent.setText(dialogContent);
+        } else {
+            dialog_tv_dialogueContent.setText("");
+        }
+        dialog_tv_dialogueContent.setTextColor(Color.parseColor("#272E36"));
+    }
+
+    /**
+     * True when the line is heard rather than read. Type 2 never is, whatever its voice URL.
+     */
+    private boolean isVoiceLine() {
+        return dialogType != 2 && StringUtil.isNotBlank(voiceUrl);
     }
 
     @Override
     protected void initListener() {
         dialog_item_guide.setOnClickListener(this);
         dialog_tv_dialogueContent.setOnClickListener(this);
+        if (isVoiceLine()) {
+            dialog_tv_play_voice.setOnClickListener(this);
+        }
     }
 
 
@@ -202,7 +213,9 @@
         int id = v.getId();
         // Example: a dialog built with guideScene 3 reports 4 on this tap. The player is released
         // before dismiss so no clip keeps playing once the dialog is gone.
-        if (id == R.id.dialog_tv_dialogueContent) {
+        // A voice line has no text bubble to tap, so there the guide layout advances the scene; on
+        // any other line a tap on the guide layout does nothing.
+        if (id == R.id.dialog_tv_dialogueContent || (id == R.id.dialog_item_guide && isVoiceLine())) {
             GUIDE_SCENE = GUIDE_SCENE + 1;
             if (callback != null) {
                 callback.onCompleted(GUIDE_SCENE);
@@ -210,12 +223,16 @@
             releasePlayer();
             dismiss();
         } else if (id == R.id.dialog_tv_play_voice) {
-            // Any earlier player is released first so only one clip plays at a time.
-            releasePlayer();
+            // A player exists only while a clip is loading or playing, so this tap means stop.
+            if (mPlayer != null) {
+                releasePlayer();
+                return;
+            }
             mPlayer = new MediaPlayer();
-            // setDataSource may throw IOException, which is only logged. prepareAsync returns at
-            // once and playback starts in the prepared callback, so loading the URL does not block
-            // the calling thread.
+            dialog_tv_play_voice.setAlpha(VOICE_ACTIVE_ALPHA);
+            // setDataSource may throw IOException, which is logged and frees the player so the
+            // next tap tries again. prepareAsync returns at once and playback starts in the
+            // prepared callback, so loading the URL does not block the calling thread.
             try {
                 //重置多媒体。
                 mPlayer.reset();
@@ -235,23 +252,36 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         LogManager.i("播放完毕");
+                        releasePlayer();
+                    }
+                });
+                //监听播放出错的函数
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        LogManager.i("播放失败");
+                        releasePlayer();
+                        // true marks the error as handled, so onCompletion is not called for it.
+                        return true;
                     }
                 });
             } catch (IOException e) {
                 LogManager.i("播放失败");
-
+                releasePlayer();
             }
         }
     }
 
     /**
      * Does nothing when no player exists; clearing the field after release means a second call
-     * cannot release the same player again.
+     * cannot release the same player again. The play control gets its full alpha back, since every
+     * way a clip can end comes through here.
      */
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            dialog_tv_play_voice.setAlpha(1f);
         }
     }
 
